After a Great Fireball hits the ground, some of the small lingering flames burn on clean terrain outside the scorch mark. The mark is shifted along the shot's travel direction, but the flames are scattered around the impact origin. Their scatter also ignores how far the mark's ragged edge dips inward. A comment in the code promises that flames always stay inside the scorch, and that is not true today. Every lingering ground flame should be rooted on the burnt patch, on every detail tier and for any shot direction. The scorch mark itself must look exactly as it does now.

The lingering flames and the scorch mark are meant to share one patch of ground, and the comment in `scorchRadius` says so: both use the radius, so flames always stay inside. The shared radius is real, but the conclusion does not follow. A radius only ties two shapes together if they have the same centre and the same outline, and here neither matches.

The centre is the first mismatch. `drawScorch` offsets the decal by `c.dirX * c.R * 0.2` and `c.dirZ * c.R * 0.2`, so it sits a little ahead of the origin along the shot. `drawGroundFlames` passes `Math.cos(angle) * reach` and `Math.sin(angle) * reach` straight to `groundTongue`, which centres the scatter on the origin. For any shot with horizontal travel, the flames on the trailing side lean out past the mark.

The outline is the second mismatch. The decal's outer vertices are not at the full radius: each one is `rs` times a factor from 0.72 to 1.0, chosen by a hash. The flames reach from 0.25 to 0.95 of the nominal radius whatever the edge does at that angle. A flame thrown far out where the edge dips therefore lands on clean ground, even when the shot comes straight down and the centres coincide.

Some numbers make this concrete. Take `D` as 4 and `R` as 2, with `dirX` 1 and `dirZ` 0, so the radius is 2.2 and the decal centre is at x 0.4. A flame at angle π with its scatter hash near 1 gets a reach of 2.09 and stands at x -2.09. Even a vertex at the full 2.2 only brings the decal's edge to x -1.8 on that side, so the flame is off the mark. If the edge there is at its shortest, 1.584, the mark stops at x -1.184 and the flame is almost a block away from it. With `dirX` 0 the flame is still at 2.09 against an edge of 1.584, so correcting the centre alone would not be enough.

I want the flames to ask the decal where its edge is. The centre, vertex count, rotation and vertex radius each get a small helper, and `drawScorch` reads the same helpers. That way the two cannot drift apart again the next time someone tunes the mark. The helper expressions are the ones `drawScorch` already uses, with the same hash channel 121, so the decal's geometry keeps its present values.

A simpler option is to cap the flames at 0.72 of the radius around the right centre. That would nearly do it, but it squeezes them into a circle and leaves the longer points of the mark bare, which throws away the ragged shape. Moving the decal back to the origin would also fix the centre mismatch, but it changes how the mark looks and undoes a shift the comment describes as deliberate. Following the real edge costs one small calculation per flame, which is negligible for so few of them.

The edge between two neighbouring vertices is a straight line, not an arc, so interpolating the two radii linearly would overshoot slightly in the middle of a segment. Instead I use the polar form of the chord: near times far times the sine of the segment angle, divided by near times sin(a) plus far times sin(gap - a). At a = 0 it gives the near radius and at a = gap it gives the far one. With the scatter factor topping out at 0.95, a flame's root always stays short of that line.

Finding the segment needs some care. The rotation is `c.seed * 0.13`, which can be large and of either sign, so the angle minus the rotation can be far outside one turn. I take the floor of the slot value and then `Math.floorMod`, so negative slots still pick a valid vertex, and the neighbour wraps from the last vertex to 0 just as the fan does. The vertex count is 12 on tier 2 and 18 otherwise, and the lookup has to use the same count or it would read the wrong segment on the low tier.

Under the new lines the first example changes as follows. At a vertex of radius 1.584 the flame's reach is about 1.505, so it stands at x -1.105, inside the edge at -1.184. A flame straight ahead, where the edge is at the full 2.2, goes to x 2.49 against a limit of 2.6. The visible difference is that flames shift along the shot and bunch slightly where the edge dips. Their angle hash, their heights and their colours are not affected.

A tongue has width, so its base can still overlap the line a little when its root is near the edge. That reads as fire licking over the border, and I leave it alone. A test should check that every root lies inside the outer polygon for positive and negative seeds, both vertex counts, and shots with and without horizontal travel. It should also check that the edge lookup returns the vertex radius exactly at a vertex angle, allowing for rounding.

@@ -394,11 +394,14 @@
 		// Burning is a fractional flame count. For example, share 0.5 on tier 1 gives 4.5.
 		float burning = share * base;
 		int count = MathHelper.func_76123_f(burning);
-		double scorch = scorchRadius(c);
+		// The flames share the decal's centre, which is not the blast origin.
+		double[] center = scorchCenter(c);
 		for (int i = 0; i < count; i++) {
 			double angle = Math.PI * 2.0 * GreatFireballCel.hash01(c.seed, i, 900);
-			// Scatter across the scorch area.
-			double reach = scorch * (0.25 + 0.7 * Math.sqrt(GreatFireballCel.hash01(c.seed, i, 901)));
+			// Scatter across the scorch area, at 0.25 to 0.95 of the way to its jagged edge in this
+			// direction.
+			double reach = scorchEdge(c, angle)
+					* (0.25 + 0.7 * Math.sqrt(GreatFireballCel.hash01(c.seed, i, 901)));
 			// Flame i grows with burning − i, capped at 1. With burning 4.5, flames 0 to 3 are
 			// full and flame 4 uses smooth(0.5).
 			double out = GreatFireballVisualTimeline.smooth(Math.min(1f, burning - i));
@@ -408,7 +411,8 @@
 					: 14827546;
 			// An index of 50 + i keeps these tongues' sway hashes apart from the flame sea's
 			// indices, which stay below 22.
-			groundTongue(c, Math.cos(angle) * reach, Math.sin(angle) * reach, height, height * 0.34,
+			groundTongue(c, center[0] + Math.cos(angle) * reach, center[1] + Math.sin(angle) * reach,
+					height, height * 0.34,
 					50 + i, step, body);
 		}
 	}
@@ -550,18 +554,52 @@
 	// --- Scorch decal ---------------------------------------------------------------------------
 
 	private static double scorchRadius(Blast c) {
-		// Ground flames and the decal both use this radius, so flames always stay inside the
-		// scorch.
+		// Nominal radius only. The visible edge is jagged and lies at or inside it, so anything
+		// that must stay on the scorch has to use scorchCenter and scorchEdge.
 		return c.D * 0.55;
+	}
+
+	/** Centre of the scorch relative to the origin, x first and then z. */
+	private static double[] scorchCenter(Blast c) {
+		// The scorch is shifted 0.2 R along travel, slightly less than the dome's 0.28 R.
+		return new double[] {c.dirX * c.R * 0.2, c.dirZ * c.R * 0.2};
+	}
+
+	private static int scorchPoints(Blast c) {
+		return c.tier >= 2 ? 12 : 18;
+	}
+
+	/** Angle of outer vertex 0; the other vertices follow at even spacing. */
+	private static double scorchTurn(Blast c) {
+		return c.seed * 0.13;
+	}
+
+	private static double scorchVertex(Blast c, int i) {
+		return scorchRadius(c) * (0.72 + 0.28 * GreatFireballCel.hash01(c.seed, i, 121));
+	}
+
+	/** Distance from the scorch centre to its jagged outer edge in the direction {@code angle}. */
+	private static double scorchEdge(Blast c, double angle) {
+		int points = scorchPoints(c);
+		double gap = Math.PI * 2.0 / points;
+		double slot = (angle - scorchTurn(c)) / gap;
+		double first = Math.floor(slot);
+		// floorMod keeps the index valid when the seed's turn makes the slot negative.
+		int i = Math.floorMod((int) first, points);
+		double near = scorchVertex(c, i), far = scorchVertex(c, (i + 1) % points);
+		// The edge is a straight line between two vertices, so this is the polar form of that
+		// line, not a blend of the two radii.
+		double a = (slot - first) * gap;
+		return near * far * Math.sin(gap) / (near * Math.sin(a) + far * Math.sin(gap - a));
 	}
 
 	/** Scorch mark decal on the ground under the blast. */
 	private static void drawScorch(Blast c, float alpha) {
 		double rs = scorchRadius(c);
 		double y = c.groundY + 0.012;
-		// The decal is shifted 0.2 R along travel, slightly less than the dome's 0.28 R.
-		double ox = c.dirX * c.R * 0.2, oz = c.dirZ * c.R * 0.2;
-		int points = c.tier >= 2 ? 12 : 18;
+		double[] center = scorchCenter(c);
+		double ox = center[0], oz = center[1];
+		int points = scorchPoints(c);
 		// Alpha scales the base opacities. For example, alpha 0.5 gives 107 for the outer layer
 		// and 117 for the inner.
 		int outerAlpha = (int) (215f * alpha), innerAlpha = (int) (235f * alpha);
@@ -569,10 +607,10 @@
 		for (int i = 0; i < points; i++) {
 			// Per-vertex radii give jagged edges: 0.72 to 1.0 rs on the outer layer and 0.42 to
 			// 0.58 rs on the inner.
-			outer[i] = rs * (0.72 + 0.28 * GreatFireballCel.hash01(c.seed, i, 121));
+			outer[i] = scorchVertex(c, i);
 			inner[i] = rs * (0.42 + 0.16 * GreatFireballCel.hash01(c.seed, i, 122));
 		}
-		double turn = c.seed * 0.13;
+		double turn = scorchTurn(c);
 		for (int i = 0; i < points; i++) {
 			// j wraps back to 0, so the last triangle closes the fan.
 			int j = (i + 1) % points;
